The DAO's paged list queries take a raw row offset and a row count. Every caller that shows results page by page has to turn a page number into an offset itself, which is easy to get wrong by one page. Callers should be able to ask for page N of size M directly, with and without a parameter object. A page number or size below 1 should fail clearly rather than quietly returning the wrong rows.

The interface offers two paged variants of `queryForList`. One takes `(id, parameterObject, skip, max)` and the other `(id, skip, max)`. Both work in terms of rows to skip and the maximum number to return, which is how iBATIS exposes paging. Service code almost always thinks in page numbers and page sizes. So each caller repeats the arithmetic `(pageNo - 1) * pageSize`, and a caller that forgets the `- 1` silently gets the second page when it asks for the first. Nothing in the contract turns a negative or zero page into an error, so bad input just becomes a strange offset.

I want a page-based query that sits next to each offset-based one: `queryForPage(id, parameterObject, pageNo, pageSize)` and `queryForPage(id, pageNo, pageSize)`. I am making them default methods that delegate to the existing `queryForList` overloads. That way `DFrameworkDaoImpl`, which extends `SqlMapClientDaoSupport` and implements the interface, needs no change and gets the behaviour for free. Declaring them abstract would force every implementation to repeat the same two lines of arithmetic. It would also break compilation of the implementation until it catches up. Default methods need Java 8 or later, and the build probably targets that, but I still have to confirm it. The no-parameter variant delegates to `queryForList(id, skip, max)` rather than passing a null parameter object, so it keeps whatever the implementation does for that overload today.

Pages are 1-based, which matches how page numbers are usually shown. A `pageNo` or `pageSize` below 1 throws `IllegalArgumentException` with a message that names both arguments. That is part of what a page means, not a general null guard. A zero page size would otherwise ask for zero rows, and a zero page number would produce a negative skip. Very large page numbers could overflow the `int` product. I leave that alone because the existing overloads already take `int` offsets and such pages are not realistic.

With the new methods, `queryForPage("item.all", 1, 10)` becomes `queryForList("item.all", 0, 10)`. `queryForPage("item.all", null, 2, 2)` becomes `queryForList("item.all", null, 2, 2)`, which skips the first two rows and returns at most two. Against the three items in the existing DAO test, that gives only the item with id 3. `queryForPage("item.all", 0, 10)` throws instead of reaching the database. Nothing changes for current callers. The existing `queryForList` calls, including `queryForList("item.all", 1, 2)`, keep their exact signatures and results.

A test should check that page 1 returns the same rows as offset 0. It should check that page 2 of size 2 skips exactly two rows and that the last page is short rather than padded. It should also check that a page number or size of 0 raises `IllegalArgumentException` for both variants.

@@ -127,6 +127,23 @@
     List queryForList(String id, Object parameterObject, int skip, int max) throws SQLException;
 
     /**
+     * 分页查询集合.
+     * 
+     * @param id
+     * @param parameterObject
+     * @param pageNo 页码,从1开始
+     * @param pageSize 每页条数
+     * @return
+     * @throws SQLException
+     */
+    default List queryForPage(String id, Object parameterObject, int pageNo, int pageSize) throws SQLException {
+        if (pageNo < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageNo and pageSize must be positive");
+        }
+        return queryForList(id, parameterObject, (pageNo - 1) * pageSize, pageSize);
+    }
+
+    /**
      * 查询集合.
      * 
      * @param id
@@ -138,6 +155,22 @@
     List queryForList(String id, int skip, int max) throws SQLException;
 
     /**
+     * 分页查询集合.
+     * 
+     * @param id
+     * @param pageNo 页码,从1开始
+     * @param pageSize 每页条数
+     * @return
+     * @throws SQLException
+     */
+    default List queryForPage(String id, int pageNo, int pageSize) throws SQLException {
+        if (pageNo < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageNo and pageSize must be positive");
+        }
+        return queryForList(id, (pageNo - 1) * pageSize, pageSize);
+    }
+
+    /**
      * 查询map集合数据.
      * 
      * @param id
